The date tabs above the parlay match list are worked out once, when the screen's view is created. If the app stays in the background past midnight, the strip still starts at yesterday and lacks the newest day. When the user returns to the screen on a later date, the tabs should start at the current day. A chosen date that is still on the strip, "全部" and "其他" should stay selected. A chosen date that has dropped off should fall back to "全部". The list should reload, with the league filter cleared as on a tab tap, only when the selected time range changes.

The tabs come from getNext7DaysTimestamps, which returns the -1 sentinel, eight local midnights starting today, and the -2 sentinel. initTimerData passes that list to initIndicatorTimer, and this happens only when the view is created. Nothing recomputes the list afterwards, so "today" means the day on which the view was built. A fragment can easily outlive that day: the user leaves the app in the evening and reopens it in the morning with the same view still alive.

Suppose the view is built on 10 May. The dated tabs sit at indexes 1 to 8 and cover 10 to 17 May. If the user comes back on 11 May, index 1 still stands for 10 May, and tapping it sets beginTime to a day that is already over. There is also a hole at the far end. The "其他" branch calls TimeUtils.getDays(8) at the moment of the tap, which is probably relative to the current date and so gives 19 May. In that case 18 May belongs neither to a dated tab nor to "其他".

The natural moment to correct this is onResume, because it runs whenever the user returns to the screen. There I build a fresh list and compare it with the one behind the current tabs. Every entry is either a fixed sentinel or a midnight, so two lists built on the same day in the same time zone are equal, and an ordinary resume returns at once. The first resume after view creation takes that same early return, unless midnight falls exactly in between. A timer or a date-change broadcast would also catch midnight while the screen is in front, but it needs registration and cleanup. I accept that a screen left open across midnight updates at its next resume.

To compare, the fragment has to remember the list, so I keep it in timerDays. lastIndex also has to become a field: today it is a local variable in initIndicatorTimer that only the click listeners capture, and the resume path needs to know which tab is selected. I keep its name and meaning, so the check that skips a reload on a repeated tap is unaffected. initIndicatorTimer takes the tab to select as a parameter that defaults to 0, which leaves the call in initTimerData as it is.

The selection must follow the date and not the position. If the user chose 12 May on 10 May, lastIndex is 3. On 11 May the same date sits at index 2, and keeping index 3 would silently move the selection to 13 May. I therefore look up the old entry's value in the new list. The sentinels make the outer tabs work without special cases: -1 is found at index 0 and -2 at index 9. A date that has dropped off gives -1 from indexOf, and coerceAtLeast(0) turns that into the "全部" tab.

Whether to reload depends on whether the range changes. With "全部" selected before and after, both bounds stay null. A date that is still on the strip has the same midnight, so its day is the same too. Neither case needs a request, and the list the user was reading stays in place. If 10 May was selected and the day is now 11 May, the range goes back to null on both sides through initDefaultTime, and a reload follows. With "其他" selected the range has probably moved by a day, so it is computed again and the list reloads.

The "其他" range is now needed in two places, so I move its two assignments into initOtherTime and let the click branch call it. The values stay TimeUtils.getDays(8) and TimeUtils.getDays(30 + 8) - 1. When the resume path reloads, it calls clearLeagueIdList first, as a tab click does, because a league filter picked for the old range may not fit the new one. Simulating a click on the new tab would reuse the listener, but the repeated-tap check would then have to be worked around.

Rebuilding the navigator creates new tab views, so the strip probably starts scrolled to the left, and a selected "其他" tab could be out of sight. I post an onPageScrolled call for the selected index, so that it normally runs after the new tabs are laid out. The posted lambda holds the indicator view itself and not binding, so it does not touch binding if the view is destroyed in the meantime.

A change of time zone also makes the lists differ, because the midnights move. A selected date then usually has no equal entry and falls back to "全部", which is a safe result because the old range no longer matches a local day. One thing still has to be checked: if the parent screen also loads on resume, a date change could trigger two requests. SportSecondMenuFragment creates this fragment through newInstance, which needs no new argument.

A test needs control over the current date. It should pin down that a resume on the same day neither rebuilds the tabs nor calls getMatchList. It should also check that 12 May moves from index 3 to index 2 without a reload, that an expired 10 May ends on index 0 with null bounds and one reload, and that "其他" stays on index 9 with a newly computed range. A final case should tap the already selected tab after a rebuild and expect no request.

@@ -3,7 +3,8 @@
  * shared list screen of SportListFragment. When the view is created, the fragment builds a list of
  * timestamps, turns each entry into a tab and clears the request's time range so the first load
  * has no date limit. Each tab click writes beginTime and endTime into viewModel.matchListRequest,
- * clears the league id list and reloads through getMatchList. super.onViewCreated must run first,
+ * clears the league id list and reloads through getMatchList. onResume rebuilds the tabs when the
+ * local date has changed since they were built. super.onViewCreated must run first,
  * because the tab setup reads binding.
  */
 package cam.android.hp.ab.sports.events.internal.sports.fragments
@@ -74,6 +75,11 @@
         initDefaultTime()
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshTabsOnDateChange()
+    }
+
     private fun initTimerData() {
         val list = getNext7DaysTimestamps()
         initIndicatorTimer(list)
@@ -84,6 +90,40 @@
         // time limit.
         viewModel.matchListRequest.beginTime = null
         viewModel.matchListRequest.endTime = null
+    }
+
+    private fun initOtherTime() {
+        // The span runs from TimeUtils.getDays(8) up to one less than TimeUtils.getDays(38), which
+        // starts where the eight dated tabs end. The 1 is subtracted so the end bound does not
+        // reach the start of the next unit.
+        viewModel.matchListRequest.beginTime = TimeUtils.getDays(8) //其他截止到30天之后的
+        viewModel.matchListRequest.endTime = TimeUtils.getDays(30 + 8) - 1
+    }
+
+    /**
+     * Rebuilds the tabs if the date has changed since they were built. The selection follows the
+     * chosen date, and the list reloads only if the selected time range changes.
+     */
+    private fun refreshTabsOnDateChange() {
+        val list = getNext7DaysTimestamps()
+        if (list == timerDays) {
+            return
+        }
+        val oldIndex = lastIndex
+        // The sentinels are in both lists, so the first and last tabs stay selected. A date that
+        // is no longer in the list falls back to the first tab.
+        val index = list.indexOf(timerDays[oldIndex]).coerceAtLeast(0)
+        initIndicatorTimer(list, index)
+        // Scrolls the selected tab into view once the new tabs are laid out.
+        val indicator = binding.magicIndicatorTimer
+        indicator.post { indicator.onPageScrolled(index, 0f, 0) }
+        when {
+            index == list.size - 1 -> initOtherTime()
+            index == 0 && oldIndex != 0 -> initDefaultTime()
+            else -> return
+        }
+        viewModel.clearLeagueIdList()
+        viewModel.getMatchList(true, sportsViewModel.orderByFlow.value, true)
     }
 
     /**
@@ -112,14 +152,20 @@
     //<editor-fold desc="Timer">
     private var fragmentContainerHelper = FragmentContainerHelper()
 
-    private fun initIndicatorTimer(days: List<Long>) {
+    // The entries behind the current tabs, compared with a fresh list in onResume.
+    private var timerDays = emptyList<Long>()
+
+    // Shared by every tab's click listener. It tracks the selected tab so that a repeated click on
+    // the same tab skips the reload.
+    private var lastIndex = 0
+
+    private fun initIndicatorTimer(days: List<Long>, selected: Int = 0) {
         // Replaces the helper made by the field initializer. The click listeners read the field
         // when they fire, so they always use the helper attached at the end of this method.
         fragmentContainerHelper = FragmentContainerHelper()
         binding.magicIndicatorTimer.visibility = View.VISIBLE
-        // Shared by every tab's click listener. It tracks the selected tab so that a repeated
-        // click on the same tab skips the reload.
-        var lastIndex = 0
+        timerDays = days
+        lastIndex = selected
         val navigator = CommonNavigator(binding.magicIndicatorTimer.context)
         navigator.isReselectWhenLayout = false
         navigator.adapter = object : CommonNavigatorAdapter() {
@@ -190,14 +236,7 @@
                                 beginTime = null
                                 endTime = null
                             }
-                            count - 1 -> { //其他
-                                // The span runs from TimeUtils.getDays(8) up to one less than
-                                // TimeUtils.getDays(38), which starts where the eight dated tabs
-                                // end. The 1 is subtracted so the end bound does not reach the
-                                // start of the next unit.
-                                beginTime = TimeUtils.getDays(8) //其他截止到30天之后的
-                                endTime = TimeUtils.getDays(30 + 8) - 1
-                            }
+                            count - 1 -> initOtherTime() //其他
                             else -> {
                                 beginTime = days[index]
                                 // Covers one whole calendar day. The next local midnight
@@ -232,9 +271,8 @@
         val padding = UIUtil.dip2px(binding.magicIndicatorTimer.context, 2.0)
         titleContainer.dividerPadding = padding
         fragmentContainerHelper.attachMagicIndicator(binding.magicIndicatorTimer)
-        // Marks tab 0 selected without animation and also tells the indicator view. This keeps the
-        // strip's initial state in line with lastIndex and with the null time range set in
-        // initDefaultTime.
+        // Marks the lastIndex tab selected without animation and also tells the indicator view. At
+        // view creation this is tab 0, in line with the null time range set in initDefaultTime.
         fragmentContainerHelper.handlePageSelected(lastIndex, false)
         binding.magicIndicatorTimer.onPageSelected(lastIndex)
     }
